The test byte builder cannot take another builder's output. Tests that build a record on its own, measure it and put it into the file behind a length have to copy it back one byte at a time and work out the length prefix by hand. That prefix counts its own two bytes, so it is easy to get wrong. A record too large for a 16-bit length is also cut down silently instead of failing. Tests should be able to append a finished part as it is, or behind a length that counts itself, and read how far the builder has got.

Bytes wraps a ByteArrayOutputStream and offers typed writers: u8, u16 and u32 for fixed-width little-endian numbers, str and utf for the two string encodings, and table for the sprite tables. Everything goes into the one stream. The only ways out are bytes(), reader() and put(). Nothing lets one builder take the contents of another.

The tests need that. A tower record is built in its own builder called body. The outer file then gets file.u16(b.length + 2), and after that the body is copied back with file.u8(x & 0xff) for each byte. A wave record opens with u16(21), a hand-counted size that also includes its own two bytes. The pattern of a record behind a u16 length that counts itself keeps coming back, and each time the test has to do the arithmetic and the copy itself. The builder already knows this convention, because str uses the same self-counting length for its own prefix.

A second, quieter problem comes from the same place. u16 masks with & 0xff on each half, and its comment says -1 writes ff ff. When a test writes a record length through it, a body of 65534 bytes gives a length of 65536, which comes out as 00 00. The reader then sees an empty or wrong record, and the test fails somewhere far from the cause, or worse, passes for the wrong reason. The builder should refuse a length it cannot write.

I want three small things, all aimed at composing a file from parts. The first is raw(byte[]), which appends bytes unchanged. utf already does this by calling out.write(b, 0, b.length) directly, so that call becomes the shared helper and utf just returns raw(b). Its output stays exactly the same. The second is raw(Bytes), which appends whatever another builder holds. The third is block(Bytes), which writes the u16 length with its own two bytes included and then the body. Beside these goes size(), which returns out.size(), so a test can learn the current offset without copying the array out.

I could instead add a way to reserve a length and patch it in later, once the body is done. ByteArrayOutputStream cannot be rewritten in place, though. That would mean keeping a list of patches and applying them inside bytes(), which is more state than this helper should carry. Building the body in a second builder is how the tests already work, so taking a whole builder as the argument fits them with no new idea to learn.

The overflow check belongs in block and nowhere else. I will not change u16 itself. Its masking is documented and relied on: u16(-1) writing ff ff is stated in its own comment, and u32 passes value >>> 16 through it. Only block knows that the number is a length, so only block should complain. For the failure I throw AssertionError, the same way root() reports a bad URI conversion. In this test helper a record that does not fit is a broken test, not something a caller is meant to handle.

An example. new Bytes().block(new Bytes().u8(1, 2, 3)).bytes() gives 05 00 01 02 03, since the length is 3 + 2 = 5. Today the same result takes u16(b.length + 2) followed by a loop of u8 calls. An empty body gives 02 00 with nothing after it, which matches what str(null) writes for an empty string. A body of 65533 bytes gives ff ff and then the body. A body of 65534 bytes now stops the test with a message naming the byte count. Today the same sum, written through u16 by hand, would quietly produce 00 00.

Passing the builder to itself is worth a thought. raw(this) and block(this) both call bytes() first, and toByteArray returns a copy. The snapshot is taken before anything is written, so the result is the old contents followed by a copy of them, with no feedback loop. A builder passed in other than this one is never changed, and the javadoc says so, so a test can append the same part twice.

Existing callers keep working. No current method changes its signature or its output. utf still writes the u16 byte count and then the UTF-8 bytes, now through raw. The new writers sit next to the other writers and return this, so they chain like u8 and u16. The tests can move to block and raw later, one at a time.

The class comment now has to mention that records can be built apart and appended, bare or behind a self-counting length, so that a reader of the helper finds the feature. None of the other comments become false. The utf comment about byte count versus char count still holds.

The tests that should pin this down are these. A three-byte body through block gives exactly 05 00 01 02 03. raw of a builder leaves that builder's size() unchanged. block(this) doubles the contents behind the right length. A body of 65534 bytes fails with AssertionError rather than writing 00 00. size() after u16(0x1234).u8(0xfe) is 3. It is also worth moving one existing record test, such as the tower file, onto block, to check that the bytes match what the hand-built form produced.

@@ -5,7 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Builds the little-endian files the game's readers take. */
+/**
+ * Builds the little-endian files the game's readers take. A record can be built in its own
+ * Bytes and then appended, bare or behind a u16 length that counts itself.
+ */
 final class Bytes {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -32,6 +35,35 @@
         return u16(value & 0xffff, value >>> 16);
     }
 
+    /** Appends the bytes as they are. */
+    Bytes raw(byte[] data) {
+        out.write(data, 0, data.length);
+        return this;
+    }
+
+    /**
+     * Appends everything another builder holds so far; that builder is left as it was. Passing
+     * this builder appends a copy of what it held before the call.
+     */
+    Bytes raw(Bytes part) {
+        return raw(part.bytes());
+    }
+
+    /**
+     * A record behind a u16 length that counts its own two bytes: a 3-byte body gives 05 00 and
+     * then the body, an empty one gives 02 00. A body too long for the u16 fails the test
+     * instead of being cut to its low 16 bits.
+     */
+    Bytes block(Bytes body) {
+        byte[] b = body.bytes();
+        int length = b.length + 2;
+        if (length > 0xffff) {
+            throw new AssertionError("block of " + b.length + " bytes does not fit a u16 length");
+        }
+        u16(length);
+        return raw(b);
+    }
+
     /** A LittleEndianReader string: u16 length that counts itself, then UTF-16LE; null gives the empty 02 00. */
     Bytes str(String s) {
         String t = s == null ? "" : s;
@@ -48,8 +80,7 @@
         byte[] b = s.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         // The length is the UTF-8 byte count, not the char count.
         u16(b.length);
-        out.write(b, 0, b.length);
-        return this;
+        return raw(b);
     }
 
     /** A SpriteAnimation/SpriteLoader table: s16 rows, each s16 length and its s16 values. */
@@ -61,6 +92,11 @@
             u16(rows[i]);
         }
         return this;
+    }
+
+    /** The number of bytes written so far, which is the offset the next write lands at. */
+    int size() {
+        return out.size();
     }
 
     byte[] bytes() {
